CredentialManagerImpl gives callers no way to ask whether a credential provider exists. The only way to find out is to start a real get or clear request and wait for the provider-configuration exception, so a screen cannot decide beforehand whether to offer credential sign-in.

Please add a public, non-suspending `isProviderAvailable` that answers true or false without sending anything. It should take an optional context, defaulting to the application context, and be callable from Java both with and without it. Its answer must agree with what the two load methods would find. Those methods must keep behaving as they do now.

The class already works out whether a provider exists, but only in the middle of a request. In loadPackageMeta the expression CredentialProviderFactory.getBestAvailableProvider(CredentialProviderFactory(context)) is followed directly by ?.run, and loadPackageMetaFor does the same with appContext. A null result skips onGetCredential or onClearCredential and falls through to the ?: run branch, where, as the header comment says, the callback gets a provider-configuration exception. The null check is exactly the answer a caller wants, yet it never leaves those methods.

A caller who wants to hide a sign-in button therefore has to launch a request. If no provider exists, that costs a suspended call and an exception. If one does exist, the probe is worse, because the request really goes to the provider, which may show something to the user. A clear request used as a probe has its own side effect, since it asks the provider to clear state. Neither is an acceptable way to ask a yes-or-no question.

I add isProviderAvailable, which performs the lookup and compares the result with null. It does not need to suspend, because the lookup is already a plain call whose result is used immediately. The lookup itself moves into a private findProvider, and both load methods call it. I could write the same expression a third time, but then a later change to how a provider is chosen could reach the requests and miss the check, and a wrong answer here is worse than none. One shared function keeps the three in step.

The context needs care, because the two requests do not use the same one: loadPackageMeta looks up with the caller's context and loadPackageMetaFor with the stored appContext. A check that always used appContext could in principle disagree with a get request. So the method takes a context and defaults it to appContext. The default matches the clear path, and passing the context intended for loadPackageMeta matches the get path. The KDoc says so, since the choice is not obvious from the signature.

Take a device where getBestAvailableProvider returns null for a given context. Today loadPackageMeta(context, request) creates a CancellationSignal, a GetCredentialCallback and an executor, skips onGetCredential and enters the ?: run branch. After the change that call does the same, while isProviderAvailable(context) returns false without creating a signal, callback or executor. If the lookup returns a provider instead, loadPackageMeta still reaches onGetCredential with the same five arguments, and isProviderAvailable(context) returns true without calling the provider's request methods.

A true result is not a promise of success. The provider can still fail or be cancelled, and the available providers could change between the check and the request, so callers must keep handling the exception. I also do not catch anything around the lookup: if it throws, the exception reaches the caller of the check. Turning it into false would hide a faulty setup behind an answer that looks normal.

Compatibility is straightforward. ApplicationContextFactory constructs the class from Java with a single appContext argument, and the constructor does not change. Java ignores Kotlin default arguments, so the method carries @JvmOverloads, which gives Java callers both forms. I keep it on the class and do not add it to PackageInfoProvider, because an abstract member there would burden any other implementation; code holding only the interface type would need the concrete type to use the check. The header comment says that each method suspends, which would become false, so I narrow that sentence to the load methods and describe the new check at the end.

Tests should cover the lookup finding a provider and finding none, and assert true and false without onGetCredential or onClearCredential being called. With a context distinct from appContext, they should also confirm that an explicit argument is the one used for the lookup and that omitting it uses appContext. Finally, both load methods should still hand over the request when a provider exists and still report their configuration exceptions when none does.

@@ -1,11 +1,14 @@
 /*
- * Bridges callback-based credential providers to coroutines. Each method suspends, ties coroutine
+ * Bridges callback-based credential providers to coroutines. Each load method suspends, ties coroutine
  * cancellation to a CancellationSignal, picks the best available provider from
  * CredentialProviderFactory and hands it the request with a callback that wraps the continuation.
  * The coroutine resumes only through that callback. When no provider is found, a
  * provider-configuration exception is passed to the callback's OooO00o instead. loadPackageMeta
  * looks up the provider with the caller's context, while loadPackageMetaFor uses the stored
  * application context.
+ *
+ * isProviderAvailable runs the same lookup on its own. It does not suspend and sends no request, so
+ * callers can decide beforehand whether to offer a credential flow at all.
  */
 package unnamed
 
@@ -16,6 +19,25 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CredentialManagerImpl(private val appContext: Context) : PackageInfoProvider {
+
+    /**
+     * Tells whether a credential provider can be found, without sending a request to it.
+     *
+     * The default [context] is the application context, which is also what [loadPackageMetaFor]
+     * uses for its lookup. To learn what [loadPackageMeta] would find, pass the context that is
+     * meant for that call.
+     *
+     * A result of `true` only means that a request would be handed to a provider. The provider can
+     * still report a failure, so callers have to handle the exceptions of the load methods anyway.
+     */
+    @JvmOverloads
+    fun isProviderAvailable(context: Context = appContext): Boolean =
+        findProvider(context) != null
+
+    // The one lookup behind both load methods and isProviderAvailable, so that the check cannot
+    // disagree with the requests about which provider is chosen for a context.
+    private fun findProvider(context: Context) =
+        CredentialProviderFactory.getBestAvailableProvider(CredentialProviderFactory(context))
 
     public override suspend fun loadPackageMeta(
         context: Context,
@@ -30,7 +52,7 @@
                 continuation
             )
             val executor = SourceRegistrationRequest()
-            CredentialProviderFactory.getBestAvailableProvider(CredentialProviderFactory(context))?.run {
+            findProvider(context)?.run {
                 onGetCredential(context, request, cancellationSignal, executor, cb)
             }
                 ?: run {
@@ -50,7 +72,7 @@
                 continuation
             )
             val executor = SourceRegistrationRequest()
-            CredentialProviderFactory.getBestAvailableProvider(CredentialProviderFactory(appContext))?.run {
+            findProvider(appContext)?.run {
                 onClearCredential(request, cancellationSignal, executor, cb)
             }
                 ?: run {
